When activity_third_hello cannot be found or inflated, ThirdHelloActivity lets the exception escape from onCreate. The app then goes down before the user sees anything, and the real reason sits at the bottom of a chain of wrapped exceptions.

The activity should stay open in that case. In place of the missing content it should show a readable message that says the screen could not be loaded, which layout was involved, what went wrong and the underlying cause. The full stack trace must still reach the log as an error. Normal start-up and unrelated exceptions should behave as they do today.

The lifecycle side of this activity is very small. onCreate runs the superclass setup and then calls setContentView with R.layout.activity_third_hello, and nothing surrounds that second call. If it succeeds, the screen appears. If it throws, the exception goes straight out of onCreate to the framework, which treats it as a failed launch and ends the process.

Two exception types matter here. Resources.NotFoundException comes up when an id cannot be resolved for the current configuration, for instance when a drawable or the layout itself is absent from the installed resources. InflateException comes up when the XML is found but a view in it cannot be built, and it also wraps whatever a view constructor throws. Both are unchecked, so the compiler never points out that this call can fail, and the present code says nothing about it either.

The compile-time check on the R constant covers less than it seems to. It proves that a layout of that name existed when the class was built. It does not prove that each view class named in the XML can be loaded, that every attribute resolves under the active theme, or that a view constructor runs cleanly on a given device. Those faults only show at run time, inside this one call.

What I want is for the failure to be handled where it happens and told in words. I catch exactly those two types around setContentView and hand them to one method that logs the failure and puts a plain text view on the screen. Catching RuntimeException would be shorter, but it would also take in mistakes that have nothing to do with loading a layout, and those should keep surfacing as they do now. The superclass call stays outside the try for the same reason: a failure there is no layout problem, and the activity is in no state to show anything after it.

I considered rethrowing with a better message. That helps whoever reads the stack trace, but the person holding the device still sees the app vanish. I also considered calling finish after a short notice, but that closes the screen before anyone can read or copy down the reason. Keeping the activity open with the explanation in it serves both readers, and the back key still leaves it as usual.

The cost of not crashing is that a fault could go unnoticed by tooling that watches for crashes. That is why the log entry is at error level and carries the whole exception, not just its message. The trace that is printed on a crash today therefore still exists, under the activity's own tag and with the layout named in the first line. If the app relies on a crash reporter, somebody should check whether handled failures need forwarding to it; I leave that out because nothing in this class refers to one.

The text on screen has to give both ends of the exception chain. The outer InflateException usually says where in the XML the trouble is, while the innermost cause says why. Showing only the outer one hides the reason, and showing only the inner one loses the position. So the message has a Problem part for the caught exception and a Caused by part for the deepest cause, and the second is left out when the caught exception has no cause of its own.

Take a layout with id 0x7f030005 that names a view class which cannot be loaded, and suppose the inflater throws an InflateException with the message "Binary XML file line #12: Error inflating class Badge" and a ClassNotFoundException with the message "Badge" beneath it. Under the present lines that exception leaves onCreate and the activity never appears. Under the new lines the screen reads that it could not be loaded, then Layout: activity_third_hello (0x7f030005), then Problem: with the inflater's text, then Caused by: java.lang.ClassNotFoundException: Badge.

Now take a bare Resources.NotFoundException for the layout id itself. Today it escapes in the same way. With the change it is caught, but asking the resources for the entry name of that id may well throw the same exception again. The naming method therefore catches it and falls back to the hexadecimal id alone, so the Layout part reads 0x7f030005. There is no cause, so the text ends with the Problem part. Without that guard the error handling would fail with the very fault it is reporting.

The fallback view is built in code from a ScrollView and a TextView instead of a second layout file, and its wording consists of literals in the class. Resources are precisely what may be broken at that moment, so depending on another layout or a string resource would invite a second failure. The price is that the message is not translated, which I accept for a text that should rarely be seen. The scroll container is there because exception messages can be long and a small display would otherwise cut them off.

Walking to the deepest cause needs a limit. Java lets two exceptions name each other as causes, and an unbounded loop over such a pair would hang the main thread, which is worse than the crash being replaced. I stop after 20 steps, which is far more than a normal inflation failure needs. Reaching the limit is harmless, since the full trace is in the log anyway and the screen merely names an exception somewhat higher up.

A failed inflation can leave some views attached, for example when the root of the layout is a merge element. Passing the failure view to setContentView replaces the whole content, so nothing half-built stays behind it. Recreation also works out naturally: onCreate runs again on a configuration change and tries the real layout first, so a fault that only affects one orientation goes away when the device is turned.

Several comments stop being accurate once this is in place and have to move with the code. The file header describes onCreate as setup followed by inflation and nothing else, the method's own comment speaks only of inflating afresh, and the remark above setContentView says views can be looked up after the call. That last one now holds only when the layout really loaded, so any lookup added later belongs inside the try, after the call.

For tests I would pin down the normal path first: a good layout is displayed and nothing is logged. Then come an InflateException with a nested cause, which must yield both parts of the message, a NotFoundException for an unknown id, which must yield the hexadecimal form without a second exception, and an unrelated exception such as IllegalStateException thrown directly by setContentView, which must still leave onCreate. A pair of exceptions that cause each other is worth one more case, simply to show that the walk ends.

@@ -3,21 +3,43 @@
  * static methods that each print "Hello" to standard output. The methods hold no state, read no
  * fields and ignore their args argument. Calls to them are therefore independent of each other and
  * of whether an activity instance exists. The lifecycle part is limited to onCreate, which calls
- * the superclass setup and then inflates the layout, in that order.
+ * the superclass setup and then inflates the layout, in that order. If the layout cannot be
+ * loaded, the failure is logged and a plain text description of it is shown instead.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
+import android.view.View;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 /**
  * Extends the plain Activity base class, so it is started by the system from an intent and must be
  * listed in the app manifest.
+ *
+ * A layout that cannot be found or inflated does not end the activity. It stays open and shows
+ * which layout failed and why, while the full stack trace goes to the log.
  */
 public class ThirdHelloActivity extends Activity {
 
+	/** Tag of the log entry written when the layout cannot be loaded. */
+	private static final String TAG = "ThirdHelloActivity";
+
+	/**
+	 * Upper limit for following the causes of an exception. Exceptions can name each other as
+	 * causes, and the limit keeps such a loop from blocking the main thread.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
+
+	/** Space around the failure text, in density-independent pixels. */
+	private static final int FAILURE_PADDING_DP = 16;
+
 	/**
 	 * Every printHelloN in this class writes the same "Hello" line; the number in the name does
 	 * not change the output.
@@ -213,7 +235,8 @@
 
 	/**
 	 * Called by the framework on first creation and again whenever the activity is recreated, so
-	 * the layout is inflated afresh each time.
+	 * the layout is inflated afresh each time. That also holds after a failure: a recreated
+	 * activity tries the real layout again before it falls back to the failure text.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -221,7 +244,79 @@
 		// SuperNotCalledException when onCreate returns.
 		super.onCreate(savedInstanceState);
 		// The layout id comes from the R class of cn.cyrenia.app, so activity_third_hello must
-		// exist in that app's resources; views in it can be looked up only after this call.
-		setContentView(R.layout.activity_third_hello);
+		// exist in that app's resources. Views in it can be looked up only after setContentView
+		// has succeeded, so such lookups belong inside the try block.
+		try {
+			setContentView(R.layout.activity_third_hello);
+		} catch (Resources.NotFoundException e) {
+			showLayoutFailure(R.layout.activity_third_hello, e);
+		} catch (InflateException e) {
+			showLayoutFailure(R.layout.activity_third_hello, e);
+		}
+	}
+
+	/**
+	 * Logs the failure with its stack trace and shows a readable summary as the content. Setting
+	 * the content again also removes any views that a partly inflated layout left behind.
+	 */
+	private void showLayoutFailure(int layoutId, RuntimeException failure) {
+		String layoutName = describeLayout(layoutId);
+		Log.e(TAG, "Could not load layout " + layoutName, failure);
+		setContentView(createFailureView(describeFailure(layoutName, failure)));
+	}
+
+	/**
+	 * Returns the resource name followed by the hexadecimal id, or the id alone if the resources
+	 * do not know it, which is likely when the layout itself was not found.
+	 */
+	private String describeLayout(int layoutId) {
+		String hexId = "0x" + Integer.toHexString(layoutId);
+		try {
+			return getResources().getResourceEntryName(layoutId) + " (" + hexId + ")";
+		} catch (Resources.NotFoundException e) {
+			return hexId;
+		}
+	}
+
+	/**
+	 * Builds the text for the screen. The caught exception usually tells where in the layout the
+	 * problem is and its deepest cause tells why, so both are given when they differ.
+	 */
+	private static String describeFailure(String layoutName, Throwable failure) {
+		StringBuilder text = new StringBuilder("This screen could not be loaded.");
+		text.append("\n\nLayout: ").append(layoutName);
+		text.append("\nProblem: ").append(failure);
+		Throwable rootCause = findRootCause(failure);
+		if (rootCause != failure) {
+			text.append("\nCaused by: ").append(rootCause);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Follows the causes down to the last one, or for at most MAX_CAUSE_DEPTH steps. Returns the
+	 * given exception itself if it has no cause.
+	 */
+	private static Throwable findRootCause(Throwable failure) {
+		Throwable rootCause = failure;
+		for (int depth = 0; depth < MAX_CAUSE_DEPTH && rootCause.getCause() != null; depth++) {
+			rootCause = rootCause.getCause();
+		}
+		return rootCause;
+	}
+
+	/**
+	 * Creates the view in code rather than from a layout, because the app's resources may be the
+	 * very thing that is broken. It scrolls, since exception messages can be long.
+	 */
+	private View createFailureView(String message) {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (FAILURE_PADDING_DP * density + 0.5f);
+		TextView textView = new TextView(this);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setText(message);
+		ScrollView scrollView = new ScrollView(this);
+		scrollView.addView(textView);
+		return scrollView;
 	}
 }
